The vertical text view lays itself out badly in two common situations. With a wrap_content or bounded height, it keeps the height the base text view measured for one horizontal line. That height usually holds only a character or two, so even short text is spread over many narrow columns. The view also ignores padding: characters are measured and drawn against the full view size, and a wrapped width leaves no room for the padding. The view should ask for a height that fits its column of characters within any parent limit, and should lay out and draw inside its padding.

Today onMeasure lets the AppCompatTextView superclass measure first, then copies getMeasuredWidth() and getMeasuredHeight() into viewWidth and viewHeight. From that height it works out charsPerColumn as (viewHeight + charSpacing) / (charHeight + charSpacing), with a floor of one. The width is replaced only when the width mode is not EXACTLY. The height is always left as the superclass measured it, and the code says so in a comment.

That is where the wrap_content problem comes from. The superclass measures the text as ordinary horizontal text, so a non-exact height comes back as roughly one line, and that is the figure charsPerColumn is built on. Suppose the superclass reports 30 px with charHeight 20 and charSpacing 10. Then charsPerColumn is (30 + 10) / 30 = 1. Five characters become five columns, and a non-exact width grows to 5*20 + 4*20 = 180 px. The user almost certainly wanted a single column 20 px wide and 140 px tall. The view cannot size its height to its content at all; only an exact height gives a usable result.

Padding is the second gap. The draw methods centre against viewWidth and viewHeight directly. The single column uses (viewWidth - charWidth) / 2 for x and charHeight as the first baseline, and the multi-column layout works out its right-most x from viewWidth too. Neither looks at getPaddingLeft() or getPaddingTop(). So a view with padding draws its first glyph at the very top edge, and charsPerColumn counts rows in space the padding is meant to keep free. In non-exact width mode the width becomes exactly charWidth or the columns' width, so any horizontal padding just squeezes the glyphs. The superclass would normally handle padding for horizontal text, but onDraw never calls super.onDraw, so this view has to do it itself.

I want one coherent measuring model. The content box is the view size minus padding. Rows, columns and centring are all computed inside that box, and a non-exact dimension asks for the content plus padding. Height and padding belong together, because a content-sized height that ignored padding would just move the clipping problem somewhere else.

For the height, an EXACTLY spec keeps what the superclass measured, which for that mode is the spec size, so fixed-height layouts such as the 300 px example in the comments stay put. For any other mode the view asks for one column holding every character, columnHeight(length), plus the vertical padding, and no less than getSuggestedMinimumHeight(), so an android:minHeight still counts. Under AT_MOST that request is capped at the spec size. Under UNSPECIFIED, for example inside a scroll container, it is taken as it is. The capped case is what gives wrapping for free: when the parent cannot give the full column, charsPerColumn shrinks to what fits, and the non-exact width then grows to the needed number of columns.

I considered keeping the superclass height and only correcting charsPerColumn. But then the view would still report a one-line height to its parent, and the columns would be drawn outside its bounds. The measured height itself has to change, and setMeasuredDimension is now called in every mode rather than only for non-exact widths.

The row formula and the column height formula must agree, or a column sized for n characters could count as n - 1 rows. With columnHeight(n) = n*c + (n - 1)*s, the row count for a content height of exactly that size is (n*c + (n - 1)*s + s) / (c + s) = n. That is exact integer division, so the requested height always fits every character in one column. For five characters with c 20 and s 10 and no padding, the requested height is 140 and charsPerColumn is (140 + 10) / 30 = 5. The text takes one column, and the width becomes columnsWidth(1) = 20.

For padding, the row count becomes (viewHeight - verticalPadding + charSpacing) / (charHeight + charSpacing), still with a floor of one, so a height smaller than its padding still lays out a single row instead of dividing into a negative count. With an exact 300 px height and 8 px of padding top and bottom, the old count is 310 / 30 = 10, and the tenth row would run into the bottom padding. The new count is (300 - 16 + 10) / 30 = 294 / 30 = 9. A non-exact width becomes the columns' width plus left and right padding. Under an EXACTLY width, viewWidth stays at the superclass's measured width as before. I leave a non-exact width unclamped, as it is today, so that this change stays about padding and height and does not also start dropping columns.

In drawing, the single column now centres x within the content width and offsets it by getPaddingLeft(). The first baseline is getPaddingTop() + charHeight. When centerVertically is on, half of (contentHeight - realHeight) is added. When the height came from wrap_content, the content height equals realHeight, so that offset is zero, which is right. With zero padding every expression reduces to the old one, so the worked example in the comment still holds: a 300 px view with five characters gives top = 20 + (300 - 140) / 2 = 100. The multi-column case gets the same treatment: the right-most x is getPaddingLeft() + realWidth + (contentWidth - realWidth) / 2 - charWidth, and the first baseline starts below the top padding. Without padding, the example of width 200 and three 20 px columns still gives 130, 90 and 50.

The same small calculations appear in onMeasure and in drawMultiColumn: ceiling division for the number of columns, and glyphs plus gaps for a run's width or height. I pull them into private helpers, columnCountFor, columnHeight and columnsWidth, so the measured size and the drawn layout cannot drift apart. The ceiling-division comment moves with its helper.

Empty text needs a decision. columnCountFor(0) is (charsPerColumn - 1) / charsPerColumn, which is 0. I take the maximum with one column, so empty text still gets charWidth plus padding, the same glyph width it gets today. For the height I reserve one cell, because a zero-height view would disappear from its layout and need a new layout pass when text arrives. getContent() keeps its signature and its "" for null or empty text, so the existing caller that compares it with the current input text behaves as before.

Callers will notice a few things, and the note should name them. A non-exact height now follows the characters instead of one horizontal line. Padding is respected in the measured width, in the number of rows per column, and in where glyphs are drawn. Layouts with exact sizes and no padding look exactly as they do today. The header comment and the onMeasure comments claim the height always stays as the superclass measured it and that wrapped width is only the glyphs. Both become false, so I rewrite them, and I note on the size fields that they include padding.

A test should pin down several cases. It should measure the view with an AT_MOST height larger than the text needs and check that the measured height is columnHeight(length) plus padding and the width is one glyph plus padding. It should repeat that with a bound smaller than the text and check that the height equals the bound and the width covers the extra columns. It should check that an exact height with padding gives one fewer row than the same height without, as in the 300 px example. The existing test builds the view with a context only, so it can drive measure(...) with MeasureSpec values directly. Since charWidth and charHeight come from the paint, the assertions should be written in terms of those measured glyph sizes, not fixed pixel values.

@@ -1,9 +1,11 @@
 /*
  * Draws its text vertically, one character per row, centred horizontally, and wraps into more
- * columns when the height cannot hold every character. onMeasure computes how many characters fit
- * in a column and, unless the width is exact, sizes the width to the columns needed. onDraw then
- * picks single or multi-column drawing from that count. Every character is placed using the size
- * of one sample glyph under a monospace typeface, and columns fill from right to left.
+ * columns when the height cannot hold every character. onMeasure sizes a non-exact height to one
+ * column of every character (within the parent's bound), computes how many characters fit in a
+ * column inside the padding and, unless the width is exact, sizes the width to the columns needed
+ * plus padding. onDraw then picks single or multi-column drawing from that count and lays the
+ * characters out inside the padding. Every character is placed using the size of one sample glyph
+ * under a monospace typeface, and columns fill from right to left.
  */
 package com.mivaro.beusoft.widget;
 
@@ -33,6 +35,9 @@
     private int charHeight;
     private int charsPerColumn;
     private boolean multiColumn;
+    /**
+     * Measured size including padding; characters are laid out inside the padding.
+     */
     private int viewWidth;
     private int viewHeight;
 
@@ -68,16 +73,18 @@
         this.content = getContent();
         int length = this.content.length();
         if (length > 0) {
-            int left = (viewWidth - charWidth) / 2;
-            int realHeight = length * charHeight + (length - 1) * charSpacing;
+            int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+            int left = getPaddingLeft() + (contentWidth - charWidth) / 2;
+            int realHeight = columnHeight(length);
             // drawText positions by baseline, so the first row's baseline is one glyph height
-            // down, which puts the glyph's top near y 0.
-            int top = charHeight;
+            // below the top padding, which puts the glyph's top near the padding edge.
+            int top = getPaddingTop() + charHeight;
             if (centerVertically) {
-                // Adds half the spare height. For example, a 300 px view with 5 characters of
-                // height 20 and spacing 10 uses 5*20 + 4*10 = 140, so top = 20 + (300 - 140) / 2 =
-                // 100.
-                top = top + (viewHeight - realHeight) / 2;
+                // Adds half the spare height inside the padding. For example, a 300 px view
+                // without padding and 5 characters of height 20 and spacing 10 uses 5*20 + 4*10 =
+                // 140, so top = 20 + (300 - 140) / 2 = 100.
+                top = top + (contentHeight - realHeight) / 2;
             }
 
             for (int i = 0; i < length; i++) {
@@ -90,14 +97,16 @@
         this.content = getContent();
         int length = this.content.length();
         if (length > 0) {
-            // Ceiling division, so 10 characters at 4 per column give 3 columns.
-            int columnCount = (length + charsPerColumn - 1) / charsPerColumn;
-            int realWidth = columnCount * charWidth + (columnCount - 1) * columnSpacing;
-            // This is the x of the right-most column, chosen so the block of columns is centred.
-            // For example, width 200 and 3 columns of 20 with spacing 20 give realWidth 100 and
-            // left = 100 + 50 - 20 = 130, so the columns sit at 130, 90 and 50.
-            int left = realWidth + (viewWidth - realWidth) / 2 - charWidth;
-            int top = charHeight;
+            int columnCount = columnCountFor(length);
+            int realWidth = columnsWidth(columnCount);
+            int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            // This is the x of the right-most column, chosen so the block of columns is centred
+            // between the left and right padding. For example, width 200 without padding and 3
+            // columns of 20 with spacing 20 give realWidth 100 and left = 100 + 50 - 20 = 130, so
+            // the columns sit at 130, 90 and 50.
+            int left = getPaddingLeft() + realWidth + (contentWidth - realWidth) / 2 - charWidth;
+            // The first row's baseline sits one glyph height below the top padding.
+            int top = getPaddingTop() + charHeight;
             int column, row;
 
             for (int i = 0; i < length; i++) {
@@ -116,6 +125,28 @@
         return TextUtils.isEmpty(getText()) ? "" : getText().toString();
     }
 
+    /**
+     * Number of columns needed for length characters at the current charsPerColumn, by ceiling
+     * division, so 10 characters at 4 per column give 3 columns.
+     */
+    private int columnCountFor(int length) {
+        return (length + charsPerColumn - 1) / charsPerColumn;
+    }
+
+    /**
+     * Height of one column of rows characters: their glyphs and the gaps between them.
+     */
+    private int columnHeight(int rows) {
+        return rows * charHeight + (rows - 1) * charSpacing;
+    }
+
+    /**
+     * Width of columns side by side: their glyphs and the gaps between them.
+     */
+    private int columnsWidth(int columns) {
+        return columns * charWidth + (columns - 1) * columnSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Uses charsPerColumn from the last measure. super.onDraw is not called, so TextView's
@@ -132,28 +163,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Number of characters that fit in the height: (h + s) / (c + s). For h 200, c 20, s 10
-        // that is 210 / 30 = 7. A column holds at least one, also in a height below one glyph.
-        charsPerColumn = Math.max(1, (viewHeight + charSpacing) / (charHeight + charSpacing));
+        int length = getContent().length();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // An exact height is kept. Otherwise the view asks for one column tall enough for every
+        // character plus the padding, limited by the parent's bound when there is one, instead of
+        // the one-line height super measured for horizontal text.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            viewHeight = getMeasuredHeight();
+        } else {
+            int wantedHeight = Math.max(columnHeight(Math.max(1, length)) + verticalPadding, getSuggestedMinimumHeight());
+            viewHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(wantedHeight, heightSize) : wantedHeight;
+        }
+
+        // Number of characters that fit in the height inside the padding: (h + s) / (c + s). For
+        // h 200, c 20, s 10 that is 210 / 30 = 7. A column holds at least one, also in a height
+        // below one glyph.
+        charsPerColumn = Math.max(1, (viewHeight - verticalPadding + charSpacing) / (charHeight + charSpacing));
+        multiColumn = length > charsPerColumn;
 
         // With an exact width the parent's size is kept. Otherwise the width shrinks to fit the
-        // text: one glyph wide for a single column, or all columns plus their gaps.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int length = getContent().length();
-
-            multiColumn = length > charsPerColumn;
-            if (multiColumn) {
-                int columnCount = (length + charsPerColumn - 1) / charsPerColumn;
-                int realWidth = columnCount * charWidth + (columnCount - 1) * columnSpacing;
-                viewWidth = realWidth;
-                // The height stays as super measured it.
-                setMeasuredDimension(viewWidth, viewHeight);
-            } else {
-                viewWidth = charWidth;
-                setMeasuredDimension(viewWidth, viewHeight);
-            }
+        // text: one glyph wide for a single column, or all columns plus their gaps, and the
+        // padding on both sides.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            viewWidth = getMeasuredWidth();
+        } else {
+            viewWidth = columnsWidth(Math.max(1, columnCountFor(length))) + horizontalPadding;
         }
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 }
